The payment handling on the cattle detail screen is harder to follow than it needs to be. The steps that close a successful payment are written out twice, once for Alipay and once for WeChat, so a change to one can easily miss the other. The Alipay result check, the reading of the page's payment parameters and the cleanup on destroy are also more nested than their logic requires. Please tidy this so that both payment methods share one success ending. Messages, accepted status codes, the page opened and ignored commands must all stay the same.

The clearest problem is the repeated ending. When Alipay reports "9000", the subscriber shows "支付成功", opens the shop/cattleorder page with the title "宝宝牛订单" and finishes the screen. When a StatusMessage with code 1001 arrives while wxPayPending is set, onMessageEvent does the same three things with the same strings. Nothing ties the two copies together, so someone who changes the order page's path or title for one payment method can leave the other behind, and the compiler will not notice.

The natural cure is one private method, completePayment, that holds those three steps in the same order: toast, open the page, finish. Both success paths call it, and each keeps its own condition for getting there. I leave those conditions alone: the Alipay side still requires exactly "9000", and the event side still requires both code 1001 and wxPayPending. Only what follows an accepted payment is shared.

The Alipay subscriber has a second problem, which is its shape. The three outcomes form a flat choice on one string, yet they are written as an if with another if inside its else, deep inside a callback chain. I want that choice in its own method, handleAlipayResult, as a when over the result status. The subscriber then only passes the result on. The method still logs the result first and builds PayResult from the same map, so what is logged and what is inspected do not change.

With values, a status of "9000" takes the first branch today and the first branch of the when afterwards, ending in the order page. A status of "8000" fails the outer comparison today, passes the inner one and shows "支付结果确认中"; in the when it matches the second branch and shows the same text. Anything else, such as "6001", falls to the last else today and shows "支付失败", and it reaches the else branch of the when with that same text. A missing status would also land in that else both before and after, because comparing null with a string literal is simply false.

The parameter parsing is awkward for a related reason. paramArr starts as null and is filled only when a third, non-empty part of the command exists, so the pay check has to test for null before it tests the size. The only question that check asks is whether there are at least two parameters, and an empty array answers that as well as null does. Taking the third part or an empty string, and splitting that unconditionally, gives a plain non-null array and lets the condition shrink to the size test.

I have to be sure that the empty case really comes out empty. Splitting an empty string on "@" yields a list with one empty element, not an empty list, but the dropLastWhile that already follows the split removes it, so the array has size 0. For "native-call:#iOS#pay" there is no third part: today paramArr is null and the inner block is skipped, and afterwards it is an empty array, 0 is less than 2, and the block is skipped too. For "native-call:#iOS#pay#iOS#alipay@ORDER" both versions produce "alipay" and "ORDER", so the size is 2 and the block runs with the method name at index 0. A third part of "alipay@" loses its trailing empty element either way and stays at size 1.

In onDestroy, the subscription is checked for null, then checked for not being disposed, and then disposed, with two non-null assertions along the way. Disposing an already disposed RxJava subscription does nothing, so the middle check guards against nothing. A safe call to dispose covers the case where no Alipay payment was started as well as the case where one is still in flight. It stays after the EventBus unregistering, as now.

I considered moving the whole Alipay launch out of the web client as well, including the background call and the encoding of the order text. That would move many lines without removing any repetition, and the encoding is the part I least want to disturb. The duplicated ending and the nested outcome check are where the gain is, so I stop there.

One detail needs checking. The subscriber uses context from inside the web client, while the new methods belong to the activity and use its context, as onMessageEvent already does. The client probably holds this same activity, in which case the toasts and the navigation get the same object. The screen itself is launched from ActivityNavigator through an Intent naming the class, and since both new methods are private, that launch is unaffected.

A test should pin the outcomes rather than the structure. For Alipay, "9000" opens the order page and finishes, while "8000" and an arbitrary other status each show their own toast and leave the screen open. For the event, code 1001 has an effect only when wxPayPending is set, and that effect matches the Alipay success. For commands, a pay command with no parameters or only a method name must start nothing, and destroying the screen without any subscription must not fail.

@@ -109,16 +109,13 @@
                 // parameters has only two parts.
                 val split = decode.split("#iOS#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val cmd = split.getOrNull(1)
-                var paramArr: Array<String>? = null
-                // Parameters are parsed only when a non-empty third part exists; otherwise
-                // paramArr stays null.
-                if (split.size > 2 && split[2].length > 0) {
-                    paramArr = split[2].split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                }
+                // A missing or empty third part gives an empty array.
+                val paramArr = split.getOrNull(2).orEmpty()
+                        .split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if ("pay" == cmd) {
                     // A pay command needs at least the method name and one value; a shorter one is
                     // still consumed by the return below.
-                    if (paramArr != null && paramArr.size >= 2) {
+                    if (paramArr.size >= 2) {
                         val payMethod = paramArr[0]
                         if ("alipay" == payMethod) {
                             ToastUtils.showLongFormat(context, "正在跳转支付宝")
@@ -142,26 +139,7 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(Consumer { result ->
-
-                                            Logger.d(result)
-                                            val payResult = PayResult(result)
-                                            val resultStatus = payResult.getResultStatus()
-                                            // "9000" is treated as success and "8000" as still
-                                            // being confirmed; any other status shows a failure
-                                            // toast.
-                                            if (resultStatus == "9000") {
-                                                ToastUtils.showShortFormat(context, "支付成功")
-                                                ActivityNavigator.openWebView(context, WebUrlHolder.getIndexUrl()+"shop/cattleorder", "宝宝牛订单")
-                                                finish()
-                                            } else {
-                                                if (resultStatus == "8000") {
-                                                    ToastUtils.showShortFormat(context, "支付结果确认中")
-
-                                                } else {
-                                                    //而是是支付失败
-                                                    ToastUtils.showShortFormat(context, "支付失败")
-                                                }
-                                            }
+                                            handleAlipayResult(result)
                                         })
                             } catch (e: UnsupportedEncodingException) {
                                 e.printStackTrace()
@@ -188,6 +166,29 @@
         }
     }
 
+    /**
+     * "9000" is treated as success and "8000" as still being confirmed; any other status shows a
+     * failure toast.
+     */
+    private fun handleAlipayResult(result: Map<String, String>) {
+        Logger.d(result)
+        when (PayResult(result).getResultStatus()) {
+            "9000" -> completePayment()
+            "8000" -> ToastUtils.showShortFormat(context, "支付结果确认中")
+            else -> ToastUtils.showShortFormat(context, "支付失败")
+        }
+    }
+
+    /**
+     * The shared ending of a successful payment: opens the cattle order page and closes this
+     * screen.
+     */
+    private fun completePayment() {
+        ToastUtils.showShortFormat(context, "支付成功")
+        ActivityNavigator.openWebView(context, WebUrlHolder.getIndexUrl()+"shop/cattleorder", "宝宝牛订单")
+        finish()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -197,11 +198,7 @@
         EventBus.getDefault().unregister(this)
         // Ends an Alipay call still in flight so its result is not delivered to a destroyed
         // activity.
-        if (subscription != null) {
-            if (!subscription!!.isDisposed) {
-                subscription!!.dispose()
-            }
-        }
+        subscription?.dispose()
     }
 
     /**
@@ -211,9 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: StatusMessage) {
         if (message.code == 1001 && wxPayPending) {
-            ToastUtils.showShortFormat(context, "支付成功")
-            ActivityNavigator.openWebView(context, WebUrlHolder.getIndexUrl()+"shop/cattleorder", "宝宝牛订单")
-            finish()
+            completePayment()
         }
     }
 
